The splash screen always waits a fixed 3500 ms before moving on, so the wait can't be shortened or lengthened without shipping a new build. The delay should be adjustable through remote config, with the current 3500 ms kept whenever no usable value is set.

Right now scheduleNextScreen initializes the template and spiral preferences, wraps proceedToNextScreen in launchTask and posts it with handler.postDelayed using the literal 3500L. Every path that reaches the next screen goes through this method. That includes the normal start, the matching-version branch of the forced update check, and the skip button of the update dialog, since SkipUpdateListener calls splashScreen.scheduleNextScreen(). So the wait is the same fixed value everywhere. The file already reads many of its decisions from LandeRenApplication.remoteConfig, so the delay is the obvious odd one out.

I want to read a new remote key, splash_delay, in scheduleNextScreen itself rather than in onCreate. That way the skip-update path picks it up too, without a second lookup. I read it with getString, as the file already does for App_Version, Interstitial and Native, and parse it with Long.parseLong. I avoid a numeric getter the file does not use yet. The fallback lives in a named constant, DEFAULT_SPLASH_DELAY, so the old 3500 ms stays visible. A small helper, getSplashDelay, keeps the parsing out of the scheduling line.

The edge cases all come down to bad input. An unset key comes back from getString as an empty string, and Long.parseLong throws NumberFormatException on it, so it falls back to 3500. Text like "abc" takes the same route. A negative number parses fine but makes no sense as a delay, so anything below zero also returns the default. Zero is allowed and simply posts the task at once; the paused and pendingNavigation handling still applies. I trim the string so stray spaces in the console value don't defeat parsing. The header comment that states "after 3500 ms" becomes false, so I reword it to describe the configurable delay and its fallback. A test should pin down "", "abc" and "-5" giving 3500, and "1500" giving 1500.

Two examples. With splash_delay unset, the posted delay today is 3500 and stays 3500 after the change. With splash_delay set to "1500", today the value is ignored and the splash waits 3500 ms; afterwards launchTask is posted with 1500, on both the normal path and after the user skips the update dialog.

@@ -1,5 +1,6 @@
 /*
- * A single main-thread Handler runs launchTask after 3500 ms. proceedToNextScreen checks paused
+ * A single main-thread Handler runs launchTask after the splash delay: the remote splash_delay
+ * value in ms, or 3500 ms when it is missing, unparseable or negative. proceedToNextScreen checks paused
  * and, if it is set, leaves pendingNavigation for onResume to finish; onDestroy removes a task
  * that has not run yet. Ad setup depends on LandeRenApplication.isAdsDisabled. The update check
  * compares the installed version name with the remote App_Version, which decides whether the delay
@@ -140,7 +141,25 @@
         TemplatePrefs.initPreferences(this);
         SpiralPreferences.initPreferences(getApplicationContext());
         launchTask = this::proceedToNextScreen;
-        handler.postDelayed(launchTask, 3500L);
+        handler.postDelayed(launchTask, getSplashDelay());
+    }
+
+    /**
+     * Delay before the move when remote config gives no usable splash_delay value.
+     */
+    public static final long DEFAULT_SPLASH_DELAY = 3500L;
+
+    /**
+     * Reads the splash delay in milliseconds from the remote splash_delay value. A missing,
+     * unparseable or negative value falls back to DEFAULT_SPLASH_DELAY.
+     */
+    public final long getSplashDelay() {
+        try {
+            long delay = Long.parseLong(LandeRenApplication.remoteConfig.getString("splash_delay").trim());
+            return delay >= 0L ? delay : DEFAULT_SPLASH_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY;
+        }
     }
 
     public final void showUpdateDialog()
